Several pieces of menu chrome in MenuPainter are written out more than once. The tiled panel row appears in both panel methods and again for each selected state. The outlines and corner art appear for both frames and filled boxes, the touch soft key once per slot, and the text lines once with an image and once without. Moving a key or changing the corner art means repeating the same change in every copy, and a missed one leaves the menus mismatched. Each piece should be described once, with the public methods and everything they draw staying exactly as they are today.

The drawing code here is correct as far as I can tell, but much of it is the same code repeated with small substitutions. The panel methods, the frame and box methods, the three soft-key slots and the two halves of the text block all do this. The risk is drift: somebody nudges an offset in one copy, the others keep the old value, and two screens stop matching.

The tiled row is the clearest case. drawLabelPanel has a selected branch and an unselected branch, and drawTitledPanel has the same pair again. All four draw a left end, a right end, a tile at x + width - constants[16], and then a loop of middle tiles stepping by constants[12]. The only difference between the branches is the third drawRegion argument: constants[11], constants[14] and constants[15] when selected, against constants[4], constants[17] and constants[13] when not.

So the state really selects three source rows, and nothing about the geometry depends on it. I want those three rows chosen up front, followed by one sequence of draws. Both panel methods then keep only what is their own: the label at labelX and labelY in one, the clip and the title in the other. The setColor call that precedes the tiles goes along with them, so the painter's colour state afterwards is the same.

The comment in drawLabelPanel gives handy numbers for checking this. With width - constants[16] at 45, constants[12] at 10 and the loop starting from zero, the present loop runs four times, so the row takes seven drawRegion calls including the three fixed pieces. The single version has the same bound and the same three pieces, so it also makes seven calls, in the same order and at the same x positions. The integer division must stay as it is, and the comment explaining it belongs with the loop.

For frames and boxes the overlap is total. After its accentColor fill, drawBox issues the same three setColor and drawRect pairs and the same touch-only images as drawFrame, with x, y, width and height in place of offsetX, offsetY, panelWidth and panelHeight. The fill itself is what drawFrameOutline does. Despite its name, that method draws no outline, and its comment says so. drawBox can therefore be a call to drawFrameOutline followed by a call to drawFrame.

I considered a new private method for the shared outlines that both public methods would call. It would have the same parameters and the same body as drawFrame, so it would only add a name. Other screens use drawFrame alone, as BoardScene and LevelSelectScreen do, and others use drawBox, such as MainMenu and DialogManager, so both signatures and their argument order have to stay put.

Inside drawFrame, three of the four corners repeat a long drawRegion call where only the transform, position and anchor vary. I give that call a small helper of its own. The first corner uses drawImage with constants[18] rather than drawRegion, and I leave it that way, because turning it into a region draw would assume cornerWidth and cornerHeight match the whole image.

The soft keys need more care because the repeated part contains decisions. For each touch slot the present code skips a null button or a label measuring zero, lets a button with positive posX and posY paint itself, and otherwise draws a key image and a centred label. The slots differ in the number compared with GameScreen2.hitSide, the key's x and the label's x. Those become parameters. The left slot keeps the literal 0 it compares against today, while the centre keeps constants[1] and the right keeps constants[5].

Take a centre button with a non-empty label, posX 0 and posY 40, while hitSide equals constants[1]. Today the test for both coordinates being positive fails, so pressedKeyImage goes at GameCanvas.halfWidth - constants[8] and the label at halfWidth with anchor constants[5]. Under the shared version the same test fails and the same two draws follow with the same arguments. If posX were 12 instead, both versions would call paint and draw nothing else for that slot.

The label height is also spelled out six times, three in the key layout and three in the touch layout, always as the screen bottom minus cellHeight plus constants[3] plus textOffset. I put that expression in one place used by both layouts. I compute it when a label is drawn instead of once at the top of drawItemSlots, so a button's own paint still runs before any later slot reads the screen values, as it does now. The right slot's icon in the key layout has its own y, taken from the screen bottom alone, and stays outside this.

drawTextBlock has two branches because of the optional image, yet the branch without one is the other branch with a height of zero. If I take the image height as 0 when imageB is null, one drawBox call, one starting line position and one loop cover both. Only the image draw itself stays conditional.

With y at 100, height at 60 and an image 20 high, the present code draws a box at 80 that is 80 high and lifts every line by 20. The single version gets 100 - 20 and 60 + 20 for the box, and takes the 20 off the starting lineY once instead of on each line, so every line lands at the same y. With no image the box stays at 100 and 60 and the text is not lifted. The image's own position uses the unlifted y in both versions.

A few comments move or need correcting. The remark that drawBox repeats the outline sequence stops being true once it calls drawFrame, and drawFrameOutline should say that drawBox relies on it, since someone changing that fill now changes every box. I do not touch the numbers in the constants table or the order of draws, and I don't restore the clip that drawTitledPanel sets, because that would be a visible change and belongs in separate work.

A test worth having would record the calls made on the graphics object and compare the sequences. It should cover panels in both states, including a width that leaves a remainder, frames and boxes with hasTouch on and off, each slot pressed, unpressed and self-placed, and text blocks with and without an image. ScaledGraphics probably has to be wrapped or replaced to record those calls, which still has to be checked; failing that, comparing rendered menu screens in both layouts would pin down the same thing.

@@ -54,14 +54,11 @@
         if (!GameCanvas.hasTouch) {
 
             if (buttonA != null) {
-                // All three slots share one baseline: the screen bottom minus
-                // `GameScreen2.cellHeight` plus two table offsets. Only x and the anchor differ
-                // between slots.
-                font.drawString(graphics, buttonA.label, constants[2], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[3] + textOffset, constants[4]);
+                drawSlotLabel(graphics, font, buttonA, constants[2], textOffset, constants[4]);
             }
 
             if (buttonB != null) {
-                font.drawString(graphics, buttonB.label, GameCanvas.halfWidth, GameCanvas.screenHeight - GameScreen2.cellHeight + constants[3] + textOffset, constants[5]);
+                drawSlotLabel(graphics, font, buttonB, GameCanvas.halfWidth, textOffset, constants[5]);
             }
 
             if (buttonC != null) {
@@ -70,57 +67,46 @@
                     // height, so it stays in place when `cellHeight` changes.
                     graphics.drawImage(buttonC.icon, GameCanvas.screenWidth - constants[2], GameCanvas.screenHeight - constants[6], constants[7]);
                 } else {
-                    font.drawString(graphics, buttonC.label, GameCanvas.screenWidth - constants[2], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[3] + textOffset, constants[1]);
+                    drawSlotLabel(graphics, font, buttonC, GameCanvas.screenWidth - constants[2], textOffset, constants[1]);
                 }
             }
         } else {
-
-            if (buttonA != null && font.stringWidth(buttonA.label) > 0) {
-                // A button with positive `posX` and `posY` is treated as already placed and draws
-                // itself. A zero or negative coordinate on either axis selects the default slot
-                // layout.
-                if (buttonA.posX > 0 && buttonA.posY > 0) {
-                    buttonA.paint(graphics);
-                } else {
-                    // The pressed key image is shown only when `GameScreen2.hitSide` equals this
-                    // slot's number. That number is 0 here, `constants[1]` for the centre slot and
-                    // `constants[5]` for the right slot.
-                    if (GameScreen2.hitSide == 0) {
-                        graphics.drawImage(World.pressedKeyImage, constants[1], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[1], constants[4]);
-                    } else {
-                        graphics.drawImage(World.keyImage, constants[1], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[1], constants[4]);
-                    }
-                    font.drawString(graphics, buttonA.label, constants[8], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[3] + textOffset, constants[5]);
-                }
-            }
-
-            if (buttonB != null && font.stringWidth(buttonB.label) > 0) {
-                if (buttonB.posX > 0 && buttonB.posY > 0) {
-                    buttonB.paint(graphics);
-                } else {
-                    if (GameScreen2.hitSide == constants[1]) {
-                        graphics.drawImage(World.pressedKeyImage, GameCanvas.halfWidth - constants[8], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[1], constants[4]);
-                    } else {
-                        graphics.drawImage(World.keyImage, GameCanvas.halfWidth - constants[8], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[1], constants[4]);
-                    }
-                    font.drawString(graphics, buttonB.label, GameCanvas.halfWidth, GameCanvas.screenHeight - GameScreen2.cellHeight + constants[3] + textOffset, constants[5]);
-                }
-            }
-
-            if (buttonC != null && font.stringWidth(buttonC.label) > 0) {
-                if (buttonC.posX > 0 && buttonC.posY > 0) {
-                    buttonC.paint(graphics);
-                } else {
-                    if (GameScreen2.hitSide == constants[5]) {
-                        graphics.drawImage(World.pressedKeyImage, GameCanvas.screenWidth - constants[9], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[1], constants[4]);
-                    } else {
-                        graphics.drawImage(World.keyImage, GameCanvas.screenWidth - constants[9], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[1], constants[4]);
-                    }
-                    font.drawString(graphics, buttonC.label, GameCanvas.screenWidth - constants[8], GameCanvas.screenHeight - GameScreen2.cellHeight + constants[3] + textOffset, constants[5]);
-                }
-            }
-        }
-    }
+            // The slot numbers are 0 for the left slot, `constants[1]` for the centre slot and
+            // `constants[5]` for the right slot.
+            drawTouchKey(graphics, font, buttonA, 0, constants[1], constants[8], textOffset);
+            drawTouchKey(graphics, font, buttonB, constants[1], GameCanvas.halfWidth - constants[8], GameCanvas.halfWidth, textOffset);
+            drawTouchKey(graphics, font, buttonC, constants[5], GameCanvas.screenWidth - constants[9], GameCanvas.screenWidth - constants[8], textOffset);
+        }
+    }
+
+    /**
+     * Draws one soft-key label. All slots of both layouts share this baseline: the screen bottom
+     * minus `GameScreen2.cellHeight` plus `constants[3]` and the layout's text offset. Only x and
+     * the anchor differ between slots.
+     */
+    private static void drawSlotLabel(ScaledGraphics graphics, BitmapFont font, UiElement button, int x, int textOffset, int anchor) {
+        font.drawString(graphics, button.label, x, GameCanvas.screenHeight - GameScreen2.cellHeight + constants[3] + textOffset, anchor);
+    }
+
+    /**
+     * Draws one soft key of the touch layout. A null button, or one whose label measures zero
+     * width, draws nothing. The pressed key image is shown only when `GameScreen2.hitSide` equals
+     * `slot`.
+     */
+    private static void drawTouchKey(ScaledGraphics graphics, BitmapFont font, UiElement button, int slot, int keyX, int labelX, int textOffset) {
+        if (button == null || font.stringWidth(button.label) <= 0) {
+            return;
+        }
+        // A button with positive `posX` and `posY` is treated as already placed and draws itself. A
+        // zero or negative coordinate on either axis selects the default slot layout.
+        if (button.posX > 0 && button.posY > 0) {
+            button.paint(graphics);
+        } else {
+            graphics.drawImage(GameScreen2.hitSide == slot ? World.pressedKeyImage : World.keyImage, keyX, GameCanvas.screenHeight - GameScreen2.cellHeight + constants[1], constants[4]);
+            drawSlotLabel(graphics, font, button, labelX, textOffset, constants[5]);
+        }
+    }
+
     /**
      * Draws a one-row tiled panel from `World.panelTiles`, with the label on top; `selected` picks
      * different source rows. Two end pieces sit at `x + width - constants[12]` and `x + width -
@@ -130,26 +116,7 @@
         if (minX != minX) {
             int ignored = minX;
         }
-        graphics.setColor(constants[4]);
-        if (selected) {
-            graphics.drawRegion(World.panelTiles, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(World.panelTiles, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            graphics.drawRegion(World.panelTiles, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            // The tile count uses integer division, so any remainder narrower than one tile gets
-            // no tile. For example, if `width - constants[16]` were 45 and `constants[12]` were
-            // 10, only four middle tiles are drawn.
-            for (int idx = constants[4]; idx < (width - constants[16]) / constants[12]; ++idx) {
-                graphics.drawRegion(World.panelTiles, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + idx * constants[12], y, constants[4]);
-            }
-        } else {
-            graphics.drawRegion(World.panelTiles, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(World.panelTiles, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            graphics.drawRegion(World.panelTiles, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int slot = constants[4]; slot < (width - constants[16]) / constants[12]; ++slot) {
-                graphics.drawRegion(World.panelTiles, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + slot * constants[12], y, constants[4]);
-            }
-        }
+        drawPanelTiles(graphics, selected, x, y, width);
         // The label is drawn last so it lies over the tiles. Its position comes only from `labelX`
         // and `labelY`, not from the panel bounds.
         BitmapFont.FONT_DIGITS.drawString(graphics, label, labelX, labelY, constants[4]);
@@ -157,7 +124,7 @@
     /**
      * Draws three nested rectangle outlines, moving inward in colours `constants[4]`,
      * `constants[20]` and `constants[21]`. Each is smaller than the last, and the interior is not
-     * filled. `drawBox` repeats this sequence after filling the area.
+     * filled. `drawBox` calls this after filling the area, so a change here also changes every box.
      */
     public static void drawFrame(int offsetX, int offsetY, int panelWidth, int panelHeight, ScaledGraphics painterA) {
         if (minX != minX) {
@@ -175,12 +142,21 @@
         // panelWidth / constants[5]`.
         if (GameCanvas.hasTouch) {
             painterA.drawImage(GameCanvas.frameImages[constants[4]], offsetX - constants[3], offsetY - constants[0], constants[18]);
-            painterA.drawRegion(GameCanvas.frameImages[constants[4]], constants[4], constants[4], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[5], offsetX + panelWidth + constants[3], offsetY - constants[0], LookupTable.startIndex);
-            painterA.drawRegion(GameCanvas.frameImages[constants[4]], constants[4], constants[4], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[1], offsetX - constants[3], offsetY + panelHeight + constants[0], LookupTable.limitIndex);
-            painterA.drawRegion(GameCanvas.frameImages[constants[4]], constants[4], constants[4], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[0], offsetX + panelWidth + constants[3], offsetY + panelHeight + constants[0], LookupTable.offsetIndex);
+            drawCorner(painterA, constants[5], offsetX + panelWidth + constants[3], offsetY - constants[0], LookupTable.startIndex);
+            drawCorner(painterA, constants[1], offsetX - constants[3], offsetY + panelHeight + constants[0], LookupTable.limitIndex);
+            drawCorner(painterA, constants[0], offsetX + panelWidth + constants[3], offsetY + panelHeight + constants[0], LookupTable.offsetIndex);
             painterA.drawImage(GameCanvas.frameImages[constants[1]], offsetX + panelWidth / constants[5], offsetY - constants[3], LookupTable.rowCount);
         }
     }
+
+    /**
+     * Draws the corner art region of `frameImages[constants[4]]` with the given transform argument,
+     * placed at `x`, `y` by `anchor`.
+     */
+    private static void drawCorner(ScaledGraphics graphics, int transform, int x, int y, int anchor) {
+        graphics.drawRegion(GameCanvas.frameImages[constants[4]], constants[4], constants[4], GameCanvas.cornerWidth, GameCanvas.cornerHeight, transform, x, y, anchor);
+    }
+
     /**
      * Only the key layout draws this. It fills a band `bottomInset + constants[1]` high at the
      * bottom of the screen, then paints a strip in colour `constants[10]` just inside the band's
@@ -198,6 +174,34 @@
         }
     }
     /**
+     * Draws the tiled row shared by `drawLabelPanel` and `drawTitledPanel`. The selected state only
+     * picks the source rows of the left end, right end and middle tiles; the placement is the same
+     * for both states.
+     */
+    private static void drawPanelTiles(ScaledGraphics graphics, boolean selected, int x, int y, int width) {
+        int leftRow = selected ? constants[11] : constants[4];
+        int rightRow = selected ? constants[14] : constants[17];
+        int middleRow = selected ? constants[15] : constants[13];
+
+        graphics.setColor(constants[4]);
+        drawPanelTile(graphics, leftRow, x, y);
+        drawPanelTile(graphics, rightRow, x + width - constants[12], y);
+        drawPanelTile(graphics, middleRow, x + width - constants[16], y);
+
+        // The tile count uses integer division, so any remainder narrower than one tile gets no
+        // tile from this loop. For example, if `width - constants[16]` were 45 and `constants[12]`
+        // were 10, only four middle tiles are drawn.
+        for (int idx = constants[4]; idx < (width - constants[16]) / constants[12]; ++idx) {
+            drawPanelTile(graphics, middleRow, x + constants[12] + idx * constants[12], y);
+        }
+    }
+
+    // Draws one tile of `World.panelTiles`, taken from the given source row.
+    private static void drawPanelTile(ScaledGraphics graphics, int sourceRow, int x, int y) {
+        graphics.drawRegion(World.panelTiles, constants[4], sourceRow, constants[12], constants[13], constants[4], x, y, constants[4]);
+    }
+
+    /**
      * Builds the same tiled row as `drawLabelPanel`, then clips to an inset of the panel before
      * drawing the title, so an overlong title is cut off at the panel's inner edge.
      */
@@ -205,24 +209,7 @@
         if (minX != minX) {
             int ignored = minX;
         }
-        painter.setColor(constants[4]);
-        if (enabled) {
-            painter.drawRegion(World.panelTiles, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            painter.drawRegion(World.panelTiles, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            painter.drawRegion(World.panelTiles, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for (int idx = constants[4]; idx < (width - constants[16]) / constants[12]; ++idx) {
-                painter.drawRegion(World.panelTiles, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + idx * constants[12], y, constants[4]);
-            }
-        } else {
-            painter.drawRegion(World.panelTiles, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            painter.drawRegion(World.panelTiles, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            painter.drawRegion(World.panelTiles, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for (int idx = constants[4]; idx < (width - constants[16]) / constants[12]; ++idx) {
-                painter.drawRegion(World.panelTiles, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + idx * constants[12], y, constants[4]);
-            }
-        }
+        drawPanelTiles(painter, enabled, x, y, width);
 
         // The clip is never reset here and stays in force after return. Callers must set their own
         // clip before drawing anything outside this panel.
@@ -272,21 +259,10 @@
         if (minX != minX) {
             int ignored = minX;
         }
-        painterB.setColor(accentColor);
-        painterB.fillRect(x, y, width, height);
-        painterB.setColor(constants[4]);
-        painterB.drawRect(x - constants[5], y - constants[5], width + constants[0], height + constants[0]);
-        painterB.setColor(constants[20]);
-        painterB.drawRect(x - constants[1], y - constants[1], width + constants[1], height + constants[1]);
-        painterB.setColor(constants[21]);
-        painterB.drawRect(x, y, width - constants[1], height - constants[1]);
-        if (GameCanvas.hasTouch) {
-            painterB.drawImage(GameCanvas.frameImages[constants[4]], x - constants[3], y - constants[0], constants[18]);
-            painterB.drawRegion(GameCanvas.frameImages[constants[4]], constants[4], constants[4], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[5], x + width + constants[3], y - constants[0], LookupTable.startIndex);
-            painterB.drawRegion(GameCanvas.frameImages[constants[4]], constants[4], constants[4], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[1], x - constants[3], y + height + constants[0], LookupTable.limitIndex);
-            painterB.drawRegion(GameCanvas.frameImages[constants[4]], constants[4], constants[4], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[0], x + width + constants[3], y + height + constants[0], LookupTable.offsetIndex);
-            painterB.drawImage(GameCanvas.frameImages[constants[1]], x + width / constants[5], y - constants[3], LookupTable.rowCount);
-        }
+        // Despite its name, `drawFrameOutline` only fills the area; the outlines come from
+        // `drawFrame`.
+        drawFrameOutline(x, y, width, height, painterB);
+        drawFrame(x, y, width, height, painterB);
     }
     /**
      * A plain fill in `baseColor` with no border, so it can sit under content without framing it.
@@ -324,27 +300,21 @@
         if (minX != minX) {
             int ignored = minX;
         }
-        if (imageB == null) {
-
-            drawBox(x, y, width, height, painter);
-            int lineY = y + constants[18] - BitmapFont.FONT_DIGITS.getLineHeight();
-
-            for (int line = constants[4]; line < text.length; ++line) {
-                BitmapFont.FONT_DIGITS.drawString(painter, text[line], x + width / constants[5], lineY, constants[5]);
-                lineY += BitmapFont.FONT_DIGITS.getLineHeight();
-            }
-        } else {
-            // With an image, the box grows upward by the image height and the image is drawn
-            // centred. Each text line is then lifted by the same height so the text keeps its
-            // place relative to the enlarged box.
-            drawBox(x, y - imageB.getHeight(), width, height + imageB.getHeight(), painter);
-            painter.drawImage(imageB, x + width / constants[5], y + height / constants[5] - constants[3], constants[19]);
-            int lineY = y + constants[18] - BitmapFont.FONT_DIGITS.getLineHeight();
-
-            for (int line = constants[4]; line < text.length; ++line) {
-                BitmapFont.FONT_DIGITS.drawString(painter, text[line], x + width / constants[5], lineY - imageB.getHeight(), constants[5]);
-                lineY += BitmapFont.FONT_DIGITS.getLineHeight();
-            }
+        // With an image, the box grows upward by the image height and the image is drawn centred.
+        // The text is then lifted by the same height so it keeps its place relative to the enlarged
+        // box. Without an image the height is 0 and nothing moves.
+        int imageHeight = imageB == null ? 0 : imageB.getHeight();
+        int centerX = x + width / constants[5];
+
+        drawBox(x, y - imageHeight, width, height + imageHeight, painter);
+        if (imageB != null) {
+            painter.drawImage(imageB, centerX, y + height / constants[5] - constants[3], constants[19]);
+        }
+        int lineY = y - imageHeight + constants[18] - BitmapFont.FONT_DIGITS.getLineHeight();
+
+        for (int line = constants[4]; line < text.length; ++line) {
+            BitmapFont.FONT_DIGITS.drawString(painter, text[line], centerX, lineY, constants[5]);
+            lineY += BitmapFont.FONT_DIGITS.getLineHeight();
         }
     }
 
@@ -358,8 +328,8 @@
     }
 
     /**
-     * Only fills the rectangle with `accentColor`; no outline is drawn. This is the same as the
-     * first step of `drawBox`.
+     * Only fills the rectangle with `accentColor`; no outline is drawn. `drawBox` calls this for
+     * its background before it draws the frame.
      */
     public static void drawFrameOutline(int x, int y, int width, int height, ScaledGraphics painterA) {
         if (minX != minX) {
